The backend indexing status view shows only project roots that are ready for requests, so a root that is still unready vanishes without a word. The pane should say how many roots are left out, and say so when there are none at all, because unready roots matter most in a health check.

backendIndexingStatusServiceView takes every SharedProjectRootStatusEntity of the service's provider, keeps those whose status isReadyForRequests, and builds the table model from what remains. The unready entries are dropped inside that filter and nothing else in the view mentions them. An empty list of roots can therefore mean two different things: the provider has no root statuses, or it has some and none is ready. Someone who opens a health check wants exactly that distinction.

I keep the table limited to ready roots. Passing unready roots into it would be the obvious alternative, but the consumer of the table model also gets stateCell, pluginScope and the service, so its rows probably issue requests that an unready root cannot answer; that still has to be checked before anyone widens the table. A dimmed line under the table gives the missing information without that risk. It needs both halves of the collection, so I read the statuses once before the Row and use partition in place of filter. The roots for the table are then mapped from the ready half, with the same condition and the same mapping as now.

Take a provider with three root statuses, one of them ready. At present roots holds one element and the view says nothing about the other two. With the new lines roots still holds that one element, and the text below reads "2 of 3 project roots not ready for requests". With no statuses at all, roots is empty at present without any explanation, whereas the new text reads "No project roots reported".

When every status is ready, no text and no extra spacer are drawn, so the healthy case looks as it does today. The count comes from the same composition that computes roots, so the two agree with each other. A test should pin down the three cases of no statuses, some unready and all ready, and should also check that unready roots stay out of the list handed to the table model.

@@ -575,18 +575,33 @@
 @Composable
 internal fun ElnoviaContext.backendIndexingStatusServiceView(service: BackendIndexingStatusService) {
 
+  // Read outside the row, because the note below the table counts the roots that it leaves out.
+  val rootStatuses = SharedProjectRootStatusEntity.providerAttr.entities(service.provider)
+  val (readyStatuses, pendingStatuses) = rootStatuses.partition { root -> root.status.isReadyForRequests }
+
   Row(modifier = Modifier.widthIn(max = 400.dp)) {
     val stateCell = flowCell(block = HealthCheckTabEntityBackendIndexingStatusServiceViewStateCellClosure1x1(service))
     // Only roots whose status isReadyForRequests reach the table.
-    val roots = SharedProjectRootStatusEntity.providerAttr.entities(service.provider)
-      .filter { root -> root.status.isReadyForRequests }
-      .map { it.root }
+    val roots = readyStatuses.map { it.root }
     // The table model cell is built from the roots computed during this composition.
     val tableModelCell = rememberCell(HealthCheckTabEntityBackendIndexingStatusServiceViewTableModelCellClosure1x1(roots))
     val pluginScope = LocalPluginScope.current
     // The consumer closure gets the flow cell, the plugin scope and the service along with the
     // table model.
     CellConsumer(tableModelCell, HealthCheckTabEntityBackendIndexingStatusServiceViewClosure1x1(stateCell, pluginScope, service))
+  }
+
+  // Explains missing roots; nothing is drawn when every root is ready.
+  val rootsNote = when {
+    rootStatuses.isEmpty() -> "No project roots reported"
+    pendingStatuses.isNotEmpty() -> "${pendingStatuses.size} of ${rootStatuses.size} project roots not ready for requests"
+    else -> null
+  }
+  if (rootsNote != null) {
+    Spacer(Modifier.height(8.dp))
+    Row(modifier = Modifier.widthIn(max = 400.dp)) {
+      UiText(rootsNote, color = theme.get(ThemeKeys.textDimmed))
+    }
   }
 
   Spacer(Modifier.height(20.dp))
